The booking history search has no way to clear its conditions. To go back to an unfiltered search, a user must empty both dates, the name and the phone fields by hand and pick "全部" again. A one-click reset beside "查询" would make that quick.

Today the top panel holds two date fields, the source combo box, the name and phone fields and a single "查询" button. Its listener reads whatever is in those controls. Blank text and the "全部" entry, which has id 0 and sits at index 0 of the combo box, are sent to `bookManager.search` as null. So an unfiltered search already works, but only once every control is back in its empty state. Nothing in the panel puts them there, so the user has to do it field by field.

I'll add a "重置" button to the panel's top area and keep it as a field next to `btnSelect`. Its listener sets both `DateChooserJTextField`s and both `YJTextField`s to empty text and calls `cmbFrom.setSelectedIndex(0)`. Selecting by index rather than by item is the more reliable choice. The "全部" `BookFrom` is a local created inside `create()` and inserted at index 0, so index 0 is exactly what the panel shows on first open. The date choosers already expose `getText`, so they are probably text-field subclasses with `setText`; that still has to be checked. The button goes at x 580 on the row of `btnSelect`, which ends at 570, so it fits inside the 770-wide panel.

Reset does not run a search and leaves the current table rows alone. Doing either would go beyond clearing the conditions, and the user may want to adjust the conditions before querying again. `showPanel()` builds a new panel each time and reassigns the fields, so the listener must read the fields when it runs, not capture components. An anonymous inner class over the instance fields does exactly that, and it matches how the other listeners in this class work.

For example, with begin 2024-01-01, end 2024-01-31, the second source entry and name "张三", a query today passes those values (end moved to 2024-02-01). After reset followed by "查询", the blank dates probably parse to null through `Util.getDate`, and the search receives null for all five arguments. A test should open the panel, fill every condition, click reset, and check that every field is empty and `cmbFrom` is at index 0.

@@ -50,6 +50,7 @@
 	private JLabel labMobp;
 	private YJTextField txtMobp;
 	private RButton btnSelect; 
+	private RButton btnReset;    //清空查询条件
 	
 	private JPanel panMiddle;
 	private JTable tabBook;                   //列表
@@ -141,6 +142,17 @@
 					}
 			}
 		});
+        btnReset = new RButton("重置");
+        btnReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Puts every condition back to its initial state. The table keeps its rows until the next search.
+				txtDateBegin.setText("");
+				txtDateEnd.setText("");
+				cmbFrom.setSelectedIndex(0);	//"全部"
+				txtUname.setText("");
+				txtMobp.setText("");
+			}
+		});
         //布局
         panTop.add(labDate,new XYConstraints(10, 5, 60, 25));
         panTop.add(txtDateBegin,new XYConstraints(75, 5, 80, 25));
@@ -153,6 +165,7 @@
         panTop.add(labMobp,new XYConstraints(270, 40, 60, 25));
         panTop.add(txtMobp,new XYConstraints(340, 40, 100, 25));
         panTop.add(btnSelect,new XYConstraints(490, 40, 80, 25));
+        panTop.add(btnReset,new XYConstraints(580, 40, 80, 25));
         
         panMiddle = new JPanel();
         panMiddle.setLayout(xyLayout);
